The marks tab lists every saved mark in one flat list. Someone with many marks has to scroll through all of them to find those of one category. Let the user narrow the list to a single category from the screen's options menu, with the number of marks next to each choice and a way back to the full list. The full list stays the default, and the choice should survive the screen being recreated. If the chosen category no longer has any marks, go back to showing everything. Returning from a mark's detail screen must respect the choice, and must show the empty message when no marks are left.

At present the list has only one mode. `showMarks` assigns the result of `Annotation.scoutmarks()` to the adapter's `scoutmarks` field and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then all read that same field. Nothing between the stored marks and the rows can leave a mark out, so a user with fifty marks always gets fifty rows.

The data for a useful filter is already there, because each `Annotation` carries a `category`. What is missing is a remembered choice, a place to make it, and an adapter that can tell all marks apart from the marks currently on screen. I keep the choice in the fragment as `selectedCategory`, where null means that every mark is listed. That gives the default without a special marker string that could collide with a real category name.

In the adapter I keep `scoutmarks` as the full list and add `visibleMarks` for the rows. I could instead overwrite `scoutmarks` with the filtered result, but then the total for the "All" entry would be lost. All three row methods have to switch to `visibleMarks` together. If only `getCount` changed, the list would have the right length but show the wrong marks. If `getItem` were left behind, a tap on a row would probably open a different mark from the one displayed.

The constructor still loads the marks, and it now points `visibleMarks` at the same list, so a new adapter is consistent before anyone calls `setScoutmarks`. That method takes both the marks and the category, builds the visible list and notifies the view. Because the two values arrive in one call, the rows cannot be filtered by an old category against new marks.

For the control I choose the options menu over a row of buttons or a header inside the list. A header view would count as a row in the `ListView` and shift positions, and a separate control would need a layout change. The profile screen creates this fragment through `newInstance`, and its test looks up the `ListView` by `R.id.listview`, so I want that list to hold exactly the rows it holds today when nothing is chosen. The cost is that the hosting activity must display an options menu. It probably does, but that still has to be checked on a device.

The menu is built in code, because its entries depend on the data. `countCategories` fills a `TreeMap` from category to number of marks, which gives a stable order and the counts in one pass. That order is the natural `String` order, so upper case sorts before lower case. I accept this, since category names probably come from a fixed set with consistent capitals.

Take four marks whose categories are "Stand", "Scrape", "Stand" and null. Under the present lines `getCount` returns 4 and `getItem(1)` returns the "Scrape" mark, and the user can do nothing to change that. Under the new lines the first display is identical, and the menu title reads "Category: All" with the entries "All (4)", "Scrape (1)" and "Stand (2)". Their item ids are 0, 1 and 2.

If the user picks "Stand (2)", `onOptionsItemSelected` receives item id 2 and takes index 1 of the sorted names, which is "Stand". `getCount` then returns 2, and `getItem(1)` returns the third of the four original marks. The submenu title becomes "Category: Stand", so a shorter list is explained and does not look like lost data. I also move the list to its first row after a choice, because the old scroll position means nothing in a different set of rows.

The mark with the null category needs care. A `TreeMap` with natural ordering rejects null keys, so `countCategories` skips null and empty categories, and such marks appear only under "All". For the same reason `showMarks` checks that `selectedCategory` is not null before it calls `containsKey`. This also decides when the menu is shown. Hiding it when only one category exists looks tidy, but with one category plus some uncategorised marks the user could end up in a narrowed list with no way out. I therefore hide the menu only when no category exists at all.

A chosen category can also disappear. The user may remove its last mark, or the `GLOBAL_ANIMAL_CHANGED_NOTIFICATION` broadcast may lead to a different set of marks, as its name suggests. `showMarks` handles this by resetting the choice to null when the fresh counts do not contain it. As a result, a filter never produces an empty list by itself, and the existing check on `getCount() == 0` still means that there are no marks at all. The empty message needs no second wording for a filtered case.

`onActivityResult` has to change as well. For request code 201 it currently assigns the adapter's list and notifies directly, without passing through `showMarks`. With a filter in place that shortcut would refresh the full list while the visible rows stayed stale. It also has a gap today: if the detail screen removes the only mark, the list becomes empty but the visibility of the message is never reconsidered, so the user faces a blank screen. Calling `showMarks` there fixes both.

The menu must follow the data, so `showMarks` ends its refresh with `supportInvalidateOptionsMenu`. This keeps the item ids in step with `categoryCounts`, since both are renewed together on the main thread. The ids are small numbers that another menu could in principle reuse, so `onOptionsItemSelected` first checks the group id and passes everything else to the superclass. The submenu's own title entry is not in that group and therefore falls through correctly.

The choice is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation keeps it. I restore it before any marks are loaded, which is safe because `showMarks` validates it against the current marks. If the menu is created before the view exists, `categoryCounts` is still empty and the method returns before it touches the adapter. The later invalidation then brings the entries in.

A test should pin down the default first: with nothing chosen, the adapter count equals the number of marks. Next it should select a category and check both the count and the identity of `getItem` at a position that differs from the unfiltered list. Further cases are a recreated activity that keeps the choice, a chosen category that loses its last mark and falls back to the full list, and a result for request 201 with no marks left that makes the empty message visible. A mark with a null category belongs in the test data, because it exercises the `TreeMap` restriction.

@@ -8,6 +8,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +33,23 @@
 import com.dalbetro.scoutlook.view.scoutmark.ScoutmarkDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MarksFragment extends Fragment {
+
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final int CATEGORY_GROUP = 301;
+    private static final int ALL_CATEGORIES = 0;
+
+    // Category the list is narrowed to, or null while every mark is listed.
+    private String selectedCategory;
+    // Number of marks in each category, sorted by category name.
+    private Map<String, Integer> categoryCounts = new TreeMap<>();
+
+    private ListView listView;
 
     private TextView emptyMessageTextView;
     private MarkAdapter listAdapter;
@@ -62,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.selectedCategory);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_marks,
@@ -72,7 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = (ListView) ButterKnife.findById(view, R.id.listview);
+        this.listView = (ListView) ButterKnife.findById(view, R.id.listview);
         this.emptyMessageTextView = (TextView) ButterKnife.findById(view, R.id.empty_message_textview);
         this.listAdapter = new MarkAdapter(view.getContext());
         listView.setAdapter(this.listAdapter);
@@ -100,8 +134,16 @@
     }
 
     private void showMarks() {
-        this.listAdapter.scoutmarks = Annotation.scoutmarks();
-        this.listAdapter.notifyDataSetChanged();
+        List<Annotation> scoutmarks = Annotation.scoutmarks();
+        this.countCategories(scoutmarks);
+
+        // Fall back to the full list once the chosen category has no marks left.
+        if (this.selectedCategory != null && !this.categoryCounts.containsKey(this.selectedCategory)) {
+            this.selectedCategory = null;
+        }
+
+        this.listAdapter.setScoutmarks(scoutmarks, this.selectedCategory);
+        this.getActivity().supportInvalidateOptionsMenu();
 
         if (this.listAdapter.getCount() == 0) {
             this.emptyMessageTextView.setVisibility(View.VISIBLE);
@@ -111,6 +153,66 @@
         } else {
             this.emptyMessageTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void countCategories(List<Annotation> scoutmarks) {
+        this.categoryCounts.clear();
+        for (Annotation scoutmark : scoutmarks) {
+            String category = scoutmark.category;
+            // Marks without a category are only listed under "All".
+            if (category == null || category.isEmpty()) {
+                continue;
+            }
+            Integer count = this.categoryCounts.get(category);
+            this.categoryCounts.put(category, count == null ? 1 : count + 1);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (this.categoryCounts.isEmpty()) {
+            return;
+        }
+
+        String current = this.selectedCategory == null ? "All" : this.selectedCategory;
+        SubMenu categoryMenu = menu.addSubMenu("Category: " + current);
+
+        MenuItem checkedItem = categoryMenu.add(CATEGORY_GROUP, ALL_CATEGORIES, Menu.NONE,
+                "All (" + this.listAdapter.scoutmarks.size() + ")");
+
+        // Item ids follow the order of categoryCounts, starting after ALL_CATEGORIES.
+        int itemId = ALL_CATEGORIES;
+        for (Map.Entry<String, Integer> entry : this.categoryCounts.entrySet()) {
+            itemId++;
+            MenuItem item = categoryMenu.add(CATEGORY_GROUP, itemId, Menu.NONE,
+                    entry.getKey() + " (" + entry.getValue() + ")");
+            if (entry.getKey().equals(this.selectedCategory)) {
+                checkedItem = item;
+            }
+        }
+
+        categoryMenu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CATEGORY_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (item.getItemId() == ALL_CATEGORIES) {
+            this.selectedCategory = null;
+        } else {
+            List<String> categories = new ArrayList<>(this.categoryCounts.keySet());
+            this.selectedCategory = categories.get(item.getItemId() - 1);
+        }
+
+        this.showMarks();
+        this.listView.setSelection(0);
+        return true;
     }
 
     private void setupBroadcastReceiver() {
@@ -139,22 +241,38 @@
 
     class MarkAdapter extends BaseAdapter {
 
+        // Every saved mark, whatever its category.
         List<Annotation> scoutmarks;
+        // The marks that have a row in the list.
+        List<Annotation> visibleMarks;
         Context context;
 
         public MarkAdapter(Context context) {
             this.context = context;
             this.scoutmarks = Annotation.scoutmarks();
+            this.visibleMarks = this.scoutmarks;
+        }
+
+        // A null category lists every mark.
+        void setScoutmarks(List<Annotation> scoutmarks, String category) {
+            this.scoutmarks = scoutmarks;
+            this.visibleMarks = new ArrayList<>();
+            for (Annotation scoutmark : scoutmarks) {
+                if (category == null || category.equals(scoutmark.category)) {
+                    this.visibleMarks.add(scoutmark);
+                }
+            }
+            this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return this.scoutmarks.size();
+            return this.visibleMarks.size();
         }
 
         @Override
         public Annotation getItem(int i) {
-            return this.scoutmarks.get(i);
+            return this.visibleMarks.get(i);
         }
 
         @Override
@@ -183,7 +301,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Annotation annotation = this.scoutmarks.get(position);
+            Annotation annotation = this.visibleMarks.get(position);
             Media media = annotation.getMedia();
             if (media != null) {
                 Picasso.with(context).load(media.thumb).into(holder.imageView);
@@ -208,8 +326,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201) {
-            this.listAdapter.scoutmarks = Annotation.scoutmarks();
-            this.listAdapter.notifyDataSetChanged();
+            this.showMarks();
         }
     }
 }
